Simplify how the byte-array compression sets up and shuts down its compressor. It spells out settings that are already the platform defaults, finishes the stream twice over, and never explicitly releases the compressor it creates. The compressed bytes must stay exactly the same.

The byte-array method builds its own Deflater from two locals, compressionLevel and nowrap, and hands it to a DeflaterOutputStream. Both locals hold what the library uses anyway: Deflater.DEFAULT_COMPRESSION, and false for nowrap, which keeps the zlib header and Adler-32 trailer. At the end it calls finish and then close, although close on this stream already finishes the data. There is also a less obvious cost. DeflaterOutputStream only ends a Deflater that it made itself, so one passed in by the caller stays open after close, and nothing here calls end on it. Its native memory then waits for the garbage collector, once for every call.

I prefer to let the stream create its own Deflater through the one-argument constructor. That gives the same level and the same zlib wrapping, and close then releases it. The alternative is to keep the explicit Deflater and call end in a finally block, but that adds structure only to preserve settings that match the defaults. The format still matters to PDF FlateDecode and to the inflating side, so I keep that explanation as a comment on the constructor. The comment about truncated output moves to close, which now does the finishing alone. The Deflater import has no remaining use and goes too.

The output should be identical. An empty array gives the eight bytes 78 9C 03 00 00 00 00 01 under the present lines, and the same eight under the new ones. The single byte 61 gives 78 9C 4B 04 00 00 62 00 62 both ways. What differs is that the Deflater is left open after the return today and is ended by close afterwards.

If the write itself throws, close is still skipped, as it is now; with an in-memory target I see little reason to guard against that here. A test should pin that the result starts with the zlib header and that a default Inflater restores the input, for an empty array, a short one, and one large enough to need several passes through the stream's internal buffer. The last case would catch any loss of the final block or trailer now that the separate finish call is gone.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 public class DeflateFilter
@@ -27,18 +26,15 @@
 
             ByteArrayOutputStream bo = new ByteArrayOutputStream(sz);
 
-            int compressionLevel = Deflater.DEFAULT_COMPRESSION;
-            // With nowrap false the output keeps the zlib header and Adler-32 trailer. This is the
-            // format that PDF FlateDecode and the default Inflater in InflateFilter expect.
-            boolean nowrap = false;
-            Deflater deflater = new Deflater(compressionLevel, nowrap);
+            // The stream's own Deflater uses the default compression level and keeps the zlib
+            // header and Adler-32 trailer. This is the format that PDF FlateDecode and the default
+            // Inflater in InflateFilter expect.
+            DeflaterOutputStream deflate = new DeflaterOutputStream(bo);
 
             // write the filtered data:
-            DeflaterOutputStream deflate = new DeflaterOutputStream(bo, deflater);
             deflate.write(in);
-            // finish flushes the remaining compressed data and the trailer. Without it,
-            // toByteArray would return truncated output.
-            deflate.finish();
+            // close writes the remaining compressed data and the trailer, and releases the
+            // Deflater. Without it, toByteArray would return truncated output.
             deflate.close();
 
             return bo.toByteArray();
